The chosen-columns export to a file, `listResultMapToXLS(String[], List, File)`, has no real test. It only runs inside the file-descriptor check, and nobody reads its output back. Wrong columns, the wrong column order or misplaced dates would go unnoticed. It needs a case that checks the written sheet.

Today the file test covers the all-keys export, `listResultMapToXLs(rows(), file)`, and checks headers, types and row count. The chosen-keys variant, `listResultMapToXLS(new String[]{"id"}, rows(), file)`, is only called so the open descriptors can be counted afterwards. Whatever it writes is overwritten or ignored. The stream variant `listMapToXLS` does have a chosen-keys check. The file variant, which probably shares most of its writer, has none.

I want a separate test that exports to its own temporary file with keys `{"born", "id"}`. That order is the reverse of the map's insertion order, so a writer that ignores the array and follows the `LinkedHashMap` order fails. Putting the date column first also shows that date cells survive when they are not in their usual third position. I keep the descriptor check as it is, because it tests resource handling, not content.

The first test already reads a date cell in GMT and takes its day of the month, and the new test needs the same thing. So I move those three lines into a small `dayOfMonth(sheet, column, row)` helper and have the first test call it. Its assertion stays exactly the same: column 2, row 1 must give day 1.

For the input `rows()` and keys `{"born", "id"}`, the new case expects:
- 2 columns, with headers "born" at (0,0) and "id" at (1,0);
- a date cell at (0,2) whose GMT day is 2, because row two was built with day 2;
- a number cell at (1,2) holding 2.0;
- 3 rows, one header plus one per map.

Under the current writer for the all-keys case, "born" sits at column 2, so a chosen-keys export that silently fell back to the map order would put "id" at (0,0) and fail the header check. I don't rely on the method's return value, because the existing call ignores it too.

@@ -86,9 +86,7 @@
         assertEquals(2.0, ((NumberCell) sheet.getCell(0, 2)).getValue(), 0);
         assertEquals("name2", sheet.getCell(1, 2).getContents());
         // The date cell is read in GMT and must still fall on day 1 for the first row.
-        Calendar born = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-        born.setTime(((DateCell) sheet.getCell(2, 1)).getDate());
-        assertEquals(1, born.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, dayOfMonth(sheet, 2, 1));
         // One header row plus one row per map.
         assertEquals(3, sheet.getRows());
 
@@ -98,6 +96,28 @@
         CommonUtil.listResultMapToXLs(rows(), file);
         CommonUtil.listResultMapToXLS(new String[]{"id"}, rows(), file);
         assertEquals(open, new File("/proc/self/fd").list().length);
+    }
+
+    /** Reads the date cell at the given column and row in GMT and returns its day of the month. */
+    private static int dayOfMonth(Sheet sheet, int column, int row) {
+        Calendar day = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        day.setTime(((DateCell) sheet.getCell(column, row)).getDate());
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void exportsChosenKeysToXlsFileInTheirOrder() throws Exception {
+        File file = folder.newFile("chosen.xls");
+        CommonUtil.listResultMapToXLS(new String[]{"born", "id"}, rows(), file);
+
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        // Only the chosen keys become columns, in the order given rather than the map order.
+        assertEquals(2, sheet.getColumns());
+        assertEquals("born", sheet.getCell(0, 0).getContents());
+        assertEquals("id", sheet.getCell(1, 0).getContents());
+        assertEquals(2, dayOfMonth(sheet, 0, 2));
+        assertEquals(2.0, ((NumberCell) sheet.getCell(1, 2)).getValue(), 0);
+        assertEquals(3, sheet.getRows());
     }
 
     @Test
